The segment buffer's byte count and its queue can drift apart. Zero-length readers can be appended, and only one drained head is dropped at a time, so a read can hand a callback a zero-byte slice from an empty segment. When a segment throws part way through a read, `size` is left as it was, so a later read can pass its bounds check and then hit the internal assertion. `remaining()` also keeps reporting the old count after `close()`. The queue should never hold drained segments, and `size` should always match what the segments still hold.

`SegmentBuffer` rests on one promise: `size` equals the sum of `remaining()` over the queued segments, and every segment in the queue is worth reading from. `readInto` checks `size >= count` up front and throws `IndexOutOfBoundsException` early. Only if that check lets through a read the segments cannot serve does it reach the `AssertionError("Failed executing read operation")` at the bottom. So any drift between `size` and the queue turns a clean bounds failure into an assertion. A drained segment that the loop reaches at the head turns into a zero-length callback call.

Today the code drifts in three ways. First, `append` queues any non-`SegmentBuffer` reader without looking at it. A reader with zero bytes goes into the queue and adds nothing to `size`. The same holds for drained segments that come along when another `SegmentBuffer` is flattened. Second, `discardEmptyHead` checks one segment only, by its own documentation. So two empty segments in a row are never cleared in one step. Third, in `readInto`, when `readFrom` throws an `IOException`, the error is stored and the method returns before `count` and `size` are touched. A reader that failed after consuming part of its slice is left with fewer bytes than `size` claims.

Here is the zero-slice case. Suppose the queue is an empty reader, another empty reader, and a 3-byte reader, with `size` 3, and `readUnsignedByte` is called. The early `discardEmptyHead` removes the first empty reader. The loop then peeks the second one and computes `bytesToRead = Math.min(1, 0)`, which is 0, and calls `ReadByteCallback.readFrom` with a count of 0. A byte callback probably reads a single byte no matter what count it gets, so this call on an empty reader may fail or deliver a wrong value. Only after that does `discardEmptyHead` drop the empty reader so the loop can reach the real bytes. `WriteCallback` probably copies nothing for a zero count, so it only costs a wasted call. Either way, the comment above the early discard says the first slice is not computed as zero bytes, and that is only true when at most one drained segment leads the queue.

Here is the failure case. Take one 4-byte segment, `size` 4, and `readFully` for 4 bytes. The segment throws after handing over 2 bytes. `callback.error` is set and `readInto` returns with `size` still 4 and the segment holding 2. A following read of 3 bytes passes `size >= count`, reads `min(3, 2) = 2`, lowers `size` to 2, drops the drained segment and leaves the loop with `count` 1. That gives the `AssertionError`, though an `IndexOutOfBoundsException` before anything was consumed was the right answer. With the new code, `size` is recounted to 2 right after the failure, so the 3-byte read is rejected up front and no bytes are lost.

The `close` weakness is smaller but belongs to the same bookkeeping. `close` empties the queue and leaves `size` alone, so `remaining()` reports the old total on a buffer that holds nothing. `append` already sets `other.size = 0` before closing a flattened buffer, which shows the intent. Moving that reset into `close` makes it hold for every caller.

I want one invariant: the queue never holds a drained segment, and `size` is exact. I will enforce it where segments enter the queue and where they drain. In `append`, a plain reader with zero bytes is closed and not queued. While flattening another buffer, each moved segment with zero bytes is closed and skipped. Closing is right here because the buffer owns what it is given: `close` and `discardEmptyHead` already close segments as they drop them. `size += other.size` stays as it is, since skipped segments add nothing to it.

For draining, I add a private helper that removes and closes head segments until the head has bytes or the queue is empty. `readInto` calls it both before the loop and after each slice. It checks `isEmpty` itself, so the `if (!segments.isEmpty())` guard around the old early call goes away. I keep `discardEmptyHead` as it is, not widening it. It is public and final, its documentation promises a single-segment check, and other code may call it expecting exactly that. A new helper changes nothing for those callers.

For the failure path I also considered lowering `size` by however much the callback managed to read. But `readFrom` reports no such figure: `result` is whatever the callback chooses to return, a byte for one callback and something else for another. The only reliable source is the segments themselves. So after an error I drop any drained heads and then set `size` to the sum of `remaining()` over the queue. This happens only on the error path, so the normal read path keeps its constant-time updates, which the field's documentation says is the design. The documentation will now name this one exception.

Edge cases: a `readInto` with `count` 0 still passes the bounds check. It runs the drain helper, which is harmless, and skips the loop. A read on an empty buffer with `count` 0 no longer depends on a guard, because the helper handles an empty queue. If `callback.error` is already set when a callback is reused, the method still returns after the first slice, as it does now. That return now also recounts, which is harmless since the recount only reflects what the segments hold. The normal path leaves `count`, `size` and the slice sizes unchanged whenever no drained segments are present. The documented example of 2- and 5-byte segments read with count 4 still gives slices of 2 and 2 and leaves `size` 3.

Callers will notice three things. An empty reader passed to `append` is closed at once, not later. `remaining()` returns 0 after `close`. After a failed read, `remaining()` reflects what the segments really hold, where before it kept the old figure. `ReadByteCallback` and `WriteCallback` keep their contract. They only ever receive slices of at least one byte now, which is what they were written for.

Tests should cover the following. First, a buffer built from an empty reader, another empty reader and a 3-byte reader returns the first real byte from `readUnsignedByte`, and the byte callback never sees a zero count. Second, appending an empty reader leaves `size` unchanged and closes that reader. Third, flattening a `SegmentBuffer` that holds drained segments carries only the non-empty ones across. Fourth, a segment that throws after consuming part of its slice leaves `remaining()` equal to what it actually has left, and a following over-long read throws `IndexOutOfBoundsException` instead of `AssertionError`. Fifth, `remaining()` is 0 after `close`.

Comments have to follow. The class documentation gains the invariant. The `size` field documentation gains the recount exception and the zero-after-close rule. The `readInto` documentation explains what happens to `size` after an error. The comment above the early drain is replaced, because it described a one-segment check that no longer runs there.

@@ -3,6 +3,9 @@
  * tracks the total bytes left. readInto walks the head segments, hands each a slice through a
  * ReadCallback, and drops a segment once it is drained. append and split move whole or partial
  * segments between buffers and keep size in step, so reads can check bounds up front.
+ * The queue never keeps a drained segment: empty readers are closed instead of queued, and every
+ * drained head is dropped at once, so no slice is computed as zero bytes. After a failed read,
+ * size is recounted from the segments, and close sets it to zero.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
     public final Queue<ByteReader> segments = new ArrayDeque<>();
     /**
      * Sum of the remaining bytes across all segments, kept up to date by reads, append and split
-     * rather than recomputed.
+     * rather than recomputed. The one exception is a read that fails part way: size is then
+     * recounted from the segments, since the failing segment may have consumed part of its slice.
+     * It is zero once the buffer is closed.
      */
     public int size;
 
@@ -38,13 +43,15 @@
      * touched. Example: segments of 2 and 5 bytes with count 4. The callback first gets 2 bytes
      * from the first segment, which is then removed, then 2 from the second, leaving size 3. On an
      * IOException the error is stored in the callback and reading stops at once, so callers must
-     * check callback.error.
+     * check callback.error. The failing segment may already have consumed part of its slice, so
+     * drained segments are then dropped and size is recounted from what the segments still hold.
+     * Drained segments are dropped as soon as they empty, so a slice is never zero bytes long.
      */
     public final void readInto(ReadCallback callback, int count) {
         if (size >= count) {
-            // Drops an already drained head first, so the first slice is not computed as zero
+            // Drops every already drained head first, so the first slice is not computed as zero
             // bytes.
-            if (!segments.isEmpty()) discardEmptyHead();
+            discardDrainedSegments();
             while (count > 0 && !segments.isEmpty()) {
                 ByteReader reader = segments.peek();
                 int bytesToRead = Math.min(count, reader.remaining());
@@ -53,10 +60,15 @@
                 } catch (IOException e) {
                     callback.error = e;
                 }
-                if (callback.error != null) return;
+                if (callback.error != null) {
+                    // How much the failing segment consumed is unknown; trust the segments.
+                    discardDrainedSegments();
+                    recountSize();
+                    return;
+                }
                 count -= bytesToRead;
                 size -= bytesToRead;
-                discardEmptyHead();
+                discardDrainedSegments();
             }
             // Reached only if size counted more bytes than the segments actually held.
             if (count > 0) throw new AssertionError("Failed executing read operation");
@@ -76,13 +88,22 @@
      */
     public void append(ByteReader reader) {
         if (!(reader instanceof SegmentBuffer)) {
+            if (reader.remaining() == 0) {
+                // A drained reader adds no bytes; queueing it would only yield a zero-byte slice.
+                reader.close();
+                return;
+            }
             segments.add(reader);
             size += reader.remaining();
         } else {
             SegmentBuffer other = (SegmentBuffer) reader;
             while (!other.segments.isEmpty()) {
                 ByteReader segment = other.segments.remove();
-                segments.add(segment);
+                if (segment.remaining() == 0) {
+                    segment.close();
+                } else {
+                    segments.add(segment);
+                }
             }
             size += other.size;
             other.size = 0;
@@ -121,6 +142,7 @@
     @Override
     public void close() {
         while (!segments.isEmpty()) segments.remove().close();
+        size = 0;
     }
 
     /**
@@ -132,4 +154,23 @@
             segments.remove().close();
         }
     }
+
+    /**
+     * Removes and closes head segments until the head has bytes left or the queue is empty.
+     */
+    private void discardDrainedSegments() {
+        while (!segments.isEmpty() && segments.peek().remaining() == 0) {
+            segments.remove().close();
+        }
+    }
+
+    /**
+     * Sets size to the sum of what the segments still hold. Used after a failed read, when the
+     * failing segment may have consumed part of its slice.
+     */
+    private void recountSize() {
+        int total = 0;
+        for (ByteReader segment : segments) total += segment.remaining();
+        size = total;
+    }
 }
